The background-replacement items only offer full-size image addresses. On Android 12 and later a URL gets an AVIF format request appended, but nothing else. So a small thumbnail cell in a menu or list downloads the whole original image and scales it down on the device, which wastes traffic and memory.

Callers should be able to ask for the thumbnail, foreground or basemap at a maximum width, so the image service resizes it before sending. AVIF should still be requested only where the platform supports it. Today's no-argument results must stay exactly as they are. Local asset paths and empty values must pass through untouched.

Today each of `getAvifForeground`, `getAvifBasemap` and `getAvifThumbnail` runs the same three-part test. It checks that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, that the field is not empty per `TextUtils.isEmpty`, and that `RegexUtils.isURL` accepts it. When all three hold, the getter returns the field with `?x-oss-process=image/format,avif` appended. Otherwise it returns the field as stored. Only the format is ever requested. The dimensions of the image the server sends are whatever the original has.

That is the gap. The thumbnail is the field most likely to end up in a small view, yet it is fetched at full size. The same processing parameter that asks for AVIF can also carry a resize step. Because the bean builds the processing string itself, the bean is the natural place to offer that step. The alternative is leaving every adapter to glue its own suffix onto the result. That would break easily, because the getters already append a `?` and a second `?` would produce a malformed query.

I am adding overloads that take an `int maxWidth` next to each existing getter. I keep the getter names so callers find the width variant beside the one they already use. The no-argument getters stay, and they delegate with a width of 0, which means "no resize". This lets one private static helper, `buildProcessedUrl(String url, int maxWidth)`, hold the logic instead of three copies of it. The duplication is already awkward, and a third decision inside the condition would make three copies of a longer expression drift apart easily.

The helper first returns the address untouched when it is empty or not a URL. It then works out two independent facts: whether AVIF applies, which is the SDK check unchanged, and whether a resize applies, meaning `maxWidth > 0`. If neither holds, it returns the address unchanged. Otherwise it appends `?x-oss-process=image`, then `/resize,w_` plus the width if a resize applies, then `/format,avif` if AVIF applies. I keep these three fragments as constants so the prefix and the steps are defined in one place.

Ordering matters for backward compatibility. With a width of 0 on Android 12 or later, the helper produces the prefix followed by `/format,avif`. That concatenates to exactly `?x-oss-process=image/format,avif`, the same suffix the getters append now. Below Android 12 with a width of 0, neither step applies and the stored value comes back as before. The old code tested the SDK level before emptiness and URL shape, and the helper tests them in the other order. Since all three are plain boolean conditions without side effects, the outcome is identical. So every existing call of the three no-argument getters gets the same string it gets today.

One example: suppose `thumbnail` holds a URL u and the device runs Android 12 or later. Today `getAvifThumbnail()` gives `u?x-oss-process=image/format,avif`, and it still does. `getAvifThumbnail(240)` gives `u?x-oss-process=image/resize,w_240/format,avif`. On an Android 11 device, `getAvifThumbnail()` gives plain u, as now, while `getAvifThumbnail(240)` gives `u?x-oss-process=image/resize,w_240`. The resize is useful whatever the decoder supports, so I let it apply on every version and keep only the format step tied to Android 12.

That older-version behaviour is the one place where the names could mislead: an "Avif" getter that returns a non-AVIF resized URL. I accept it, because the alternative is a separate family of getters for each combination. I document it on the overloads and in the class header instead.

Non-URL values matter too. The program stores local asset paths such as `lottie/segment/data.json` and `lottie/segment/images` in `foreground` and `basemap`. `RegexUtils.isURL` rejects those, so the helper returns them unchanged at any width, as the getters do today. Null and empty strings stop at the `TextUtils.isEmpty` check. A zero or negative width means no resize, so a caller that computes a width from an unmeasured view and gets 0 simply falls back to today's result instead of producing `w_0`. I pass positive widths through as given and do not clamp them. Any upper limit belongs to the image service, and the bean has no basis for picking one.

I considered two other shapes. One is a width field on the bean. But fields travel through `writeToParcel` and the parcel constructor, whose read order must mirror the write order, and a display width is a property of the view, not of the item. Keeping it a method argument leaves the parcel layout, `equals`, and the constructors untouched. The other is a general map of processing options. That would be overbuilt for the one extra step the views actually need.

The class header says the three AVIF getters rewrite an address only on Android 12 and later. That stops being true once a width is given, so I am rewriting that paragraph to describe both cases. The inline comment in `getAvifBasemap` about applying only from Android 12 onwards goes away, because the method body now only delegates. I am also replacing the thumbnail's "same rule as the foreground" remark with a short note on the width overload.

`FaceBodyBean` extends this class and inherits the new overloads. Since I only add methods and change no existing signature, it compiles as before. Callers that build beans with `new BgReplaceBean(tabType, null)` and read `tabType` or `onlySelectedTab` are unaffected.

A test should pin down three things, all under a mocked or parameterised SDK level. The no-argument getters must return exactly the old strings for a URL, a local path, null and an empty string. With a positive width, the resize step must come before the format step on Android 12 and later and appear alone below it. Widths of 0 and below must produce the same output as the no-argument form.

@@ -2,9 +2,11 @@
  * A Parcelable background-replacement item holding thumbnail, tab type, a selected-tab flag, and
  * basemap and foreground addresses. Equality compares the thumbnail alone, so two items with the
  * same thumbnail are equal whatever their other fields hold. The parcel constructor and
- * writeToParcel must keep the same field order. The three AVIF getters rewrite an address only on
- * Android 12 and later, and only when it is a non-empty URL; in every other case they return the
- * stored value unchanged.
+ * writeToParcel must keep the same field order. The AVIF getters only touch non-empty URLs and
+ * return every other address unchanged. Without a width (or with a width of zero or less) they
+ * rewrite a URL only on Android 12 and later, asking the image service for AVIF. Given a positive
+ * maximum width they also ask for a resize to that width; the resize applies on every Android
+ * version, while the AVIF step is still added only from Android 12.
  */
 package vch.qqf.image.bean;
 
@@ -27,6 +29,12 @@
 
     public String basemap;
     public String foreground;
+
+    private static final String OSS_PROCESS_PREFIX = "?x-oss-process=image";
+
+    private static final String OSS_RESIZE_WIDTH = "/resize,w_";
+
+    private static final String OSS_FORMAT_AVIF = "/format,avif";
 
     public static String tagOf(String arg0, long arg1, int arg2) {
         return "dssnhvbes";
@@ -108,6 +116,29 @@
         return -7594950272360031033L;
     }
 
+    /**
+     * 为图片地址追加处理参数：maxWidth 大于 0 时按宽度缩放，Android 12 及以上转为 AVIF 格式。
+     * Empty values and addresses that are not URLs are returned unchanged.
+     */
+    private static String buildProcessedUrl(String url, int maxWidth) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        boolean avif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean resize = maxWidth > 0;
+        if (!avif && !resize) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url).append(OSS_PROCESS_PREFIX);
+        if (resize) {
+            builder.append(OSS_RESIZE_WIDTH).append(maxWidth);
+        }
+        if (avif) {
+            builder.append(OSS_FORMAT_AVIF);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(basemap);
@@ -123,25 +154,36 @@
      * 构建 AVIF 格式的前景图地址
      */
     public String getAvifForeground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return getAvifForeground(0);
+    }
+
+    /**
+     * 构建前景图地址：maxWidth 大于 0 时按该宽度缩放（所有系统版本），Android 12 及以上同时转为 AVIF 格式
+     */
+    public String getAvifForeground(int maxWidth) {
+        return buildProcessedUrl(foreground, maxWidth);
     }
 
     public String getAvifBasemap() {
-        // Like the foreground and thumbnail getters, this applies only from Android 12 onwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return getAvifBasemap(0);
+    }
+
+    /**
+     * Same rule as getAvifForeground(int), applied to the basemap.
+     */
+    public String getAvifBasemap(int maxWidth) {
+        return buildProcessedUrl(basemap, maxWidth);
     }
 
     public String getAvifThumbnail() {
-        // The thumbnail follows the same rule as the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
-        }
-        return thumbnail;
+        return getAvifThumbnail(0);
+    }
+
+    /**
+     * Thumbnails are usually shown small, so list cells can pass their own width here
+     * instead of downloading the full-size image.
+     */
+    public String getAvifThumbnail(int maxWidth) {
+        return buildProcessedUrl(thumbnail, maxWidth);
     }
 }
